The app search boxes on the app list screen and the selected-apps screen only find an app when the typed text appears in its name as one unbroken piece. Typing "pad note" finds nothing for "Notepad", and an extra space between words breaks any match. The search should match word by word instead. Every whitespace-separated word must appear somewhere in the app name, in any order and ignoring case. A query made only of spaces should then list every app rather than an empty result. The message searches should keep working as they do today.

Two screens filter apps as the user types. Kind 2 serves an AppListFragment and filters either addedApps (AppEntry items) or allItems (InstalledApp items), depending on whether addedAppsLayout is visible. The default branch serves SelectedApps and filters allItems. All three filters use the same test: StringsKt.contains(appName, query, true). That is a case-insensitive substring check of the whole query against the name. The typed text is treated as one literal fragment, spaces included.

This is why multi-word searches fail. For "pad note" against "Notepad", the lowercased name is "notepad", which does not contain "pad note". Kind 2 therefore gets an empty filteredApps and shows noMediaFound or noMediaFound2. On the SelectedApps screen, noMediaFound is shown and selectionLayout and buttonPermit are hidden. Word order is also a problem: "business whats" cannot find a name that has both words in the other order. A trailing or doubled space has the same effect. "notes " (with a trailing space) fails against "Notes" because the name has no space after the word. People tend to type a space and keep going, so the search looks broken exactly when they refine it.

What I want is: split the query into words on whitespace, then keep an item when every word is a case-insensitive substring of its appName. Word order does not matter, and any amount of whitespace between words is ignored. A single-word query behaves exactly as it does now, so "no" still matches both "Notes" and "Piano". The comment above the kind 2 filter can keep that example and gain a multi-word one.

I'll put the logic in two small private static helpers at the end of the class rather than repeating it three times. One helper turns the query into a String array of words. It trims first, returns an empty array for an empty trimmed string, and otherwise splits on "\\s+". Trimming first matters because split on a string with leading whitespace yields a leading empty element. An empty word would match everything through contains, which is harmless, but a clean array is easier to test. The other helper takes the name as a CharSequence, which is what StringsKt.contains already accepts. It returns false at the first word the name does not contain and true otherwise. Each filter splits the query once, before its loop, not once per item, so a long installed-apps list does not redo the split for every element.

I could build a regex from the words, the way kind 4 builds one with Pattern.quote. But that needs quoting each word, choosing between lookaheads or several matchers, and compiling per keystroke. The file already relies on StringsKt.contains for app names, and looping over it keeps the matching rule obvious. Another option is to drop spaces from the query and compare it to the name with spaces removed. That would fix "notes " but not word order, and it would make "pad note" look for "padnote". The word-by-word rule covers all three cases.

The kind 4 and kind 5 message searches stay out of this. Kind 4 anchors a quoted pattern at a word boundary in groupName and scrolls to the matching positions. Its notion of a match is tied to highlighting and navigation through DetailActionListener. Kind 5 already trims and hands the text to searchMessages. Changing either would be a different feature with different consequences.

The branch conditions stay as they are: query.length() > 0 in kind 2 and query2.length() > 0 in the default branch are still tested on the raw text. So an empty field still uses the full addedApps list itself in kind 2. The default branch still clears focus from searchInput and rebuilds the list ordered around whatsAppPackages. Only the per-item test inside the non-empty branches changes.

Whitespace-only input is the edge case that changes visibly, and I want that. Take "  ". Today it passes the length check and is searched as a literal two-space fragment. Almost no app name contains that, so the user sees the empty-state text, and on SelectedApps also loses selectionLayout and buttonPermit. With the new rule the trimmed query has no words, and containsAllWords with an empty array returns true for every name. The result is every app. In kind 2 that is a fresh copy of the list. In the default branch it is every app sorted with AppComparator(20), with noMediaFound hidden and the selection controls shown. That is closer to what the user means than an empty screen. It is not the same order as a truly empty field, which goes through the whatsAppPackages split. I accept that rather than altering which branch runs.

A single word that happens to appear twice in the query, such as "note note", matches the same names as "note". Words may also overlap inside the name: "note no" matches "Notes" because both fragments are contained, even though they share letters. I'll state this in the helper's comment so nobody later mistakes it for a bug. It is the cheap, forgiving behaviour a search box wants.

What reaches the adapters does not change. Kind 2 still sets adapter.searchQuery = query and calls setFilteredItems(query, ...) with the raw text. The default branch passes query2 the same way. The adapters probably use that text to highlight the match inside each row. With a multi-word query the contiguous string will often not occur in the name, so the highlight may just not appear while the row is still listed. That still has to be checked in the adapters, and I consider it acceptable for this step. Passing something else would change what those adapters receive today.

Null names are not a concern I'm adding. StringsKt.contains rejects a null receiver today, and the helper calls it the same way for every word, so behaviour for a non-empty word list is unchanged. The only difference is that an empty word list never calls contains at all.

The callers construct the watcher with kinds 3, 4 and 6. Kind 6 lands in the default branch for SelectedApps, so the selected-apps screen picks up the new matching without any change on its side. The feedback sheet and the detail screen are untouched. No constructor, field or public method changes. The class header comment gets a sentence saying app filters match word by word, and the filter comments in kind 2 and the default branch get updated so they no longer claim a plain substring check of the whole query.

For tests, the two helpers are pure functions and easy to pin down. Splitting "  " gives zero words. Splitting " pad  note " gives exactly "pad" and "note". Matching "Notepad" against pad and note is true. Matching "Notes" against "no" and "x" is false. Matching any name against no words is true. Case folding should also be covered: "NOTE" against "notepad" is true. At the screen level, "pad note" should list Notepad where it now shows noMediaFound. And a one-word query should produce the same filtered list before and after, which guards against regressions for the common case.

@@ -3,7 +3,9 @@
  * target is cast to and what each edit does. Kind 2 filters an app list on an AppListFragment.
  * Kind 3 enables or disables buttonPermit on a FeedbackBottomSheet. Kind 4 finds and scrolls to
  * matching message rows on a DetailMessageActivity. Kind 5 runs a message search on MainActivity,
- * and kind 0 or any unlisted value filters apps on SelectedApps.
+ * and kind 0 or any unlisted value filters apps on SelectedApps. The app filters match a query word
+ * by word: every whitespace-separated word must appear in the app name, in any order and ignoring
+ * case, and a query made only of whitespace matches every app.
  */
 package widget;
 
@@ -171,13 +173,14 @@
                 if (appListFragment.getBinding().addedAppsLayout.getVisibility() == 0) {
                     System.out.println((Object) "the item add filter list apps 000 :");
                     // An empty query uses the full list itself, not a copy. A non-empty one keeps
-                    // each entry whose appName contains the query ignoring case, so "no" matches
-                    // both "Notes" and "Piano".
+                    // each entry whose appName contains every word of the query ignoring case, so
+                    // "no" matches both "Notes" and "Piano", and "pad note" matches "Notepad".
                     if (query.length() > 0) {
+                        String[] words = splitQueryWords(query);
                         Collection collection = appListFragment.addedApps;
                         ArrayList arrayList = new ArrayList();
                         for (Object item : collection) {
-                            if (StringsKt.contains(((AppEntry) item).appName, query, true)) {
+                            if (containsAllWords(((AppEntry) item).appName, words)) {
                                 arrayList.add(item);
                             }
                         }
@@ -202,12 +205,14 @@
                 }
                 System.out.println((Object) "the item add filter list apps 111 :");
                 if (query.length() > 0) {
+                    // Installed apps use the same word-by-word rule as the added apps above.
+                    String[] words = splitQueryWords(query);
                     Iterable installedApps = (Iterable) appListFragment.allItems;
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = installedApps.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (StringsKt.contains(((InstalledApp) next).appName, query, true)) {
+                        if (containsAllWords(((InstalledApp) next).appName, words)) {
                             arrayList2.add(next);
                         }
                     }
@@ -351,14 +356,16 @@
                     ((SelectedApps) obj).getBinding().searchInput.clearFocus();
                 }
                 SelectedApps selectedApps = (SelectedApps) obj;
-                // A non-empty query keeps apps whose appName contains it ignoring case, sorted
-                // with AppComparator(20). The empty-state text shows only when nothing matches,
-                // while selectionLayout and buttonPermit show only when something does.
+                // A non-empty query keeps apps whose appName contains every word of it ignoring
+                // case and in any order, sorted with AppComparator(20). A whitespace-only query
+                // has no words and keeps every app. The empty-state text shows only when nothing
+                // matches, while selectionLayout and buttonPermit show only when something does.
                 if (query2.length() > 0) {
+                    String[] words = splitQueryWords(query2);
                     Iterable allItems = (Iterable) selectedApps.allItems;
                     ArrayList arrayList3 = new ArrayList();
                     for (Object app : allItems) {
-                        if (StringsKt.contains(((InstalledApp) app).appName, query2, true)) {
+                        if (containsAllWords(((InstalledApp) app).appName, words)) {
                             arrayList3.add(app);
                         }
                     }
@@ -410,4 +417,31 @@
                 return;
         }
     }
+
+    /**
+     * Splits a search query into its words. Runs of whitespace separate words, and leading or
+     * trailing whitespace adds no empty word, so " pad  note " gives "pad" and "note". A query
+     * of only whitespace gives no words at all.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether name contains every one of words, ignoring case and in any order. Words
+     * are checked independently and may overlap inside name, so "note no" matches "Notes". An
+     * empty words array matches any name.
+     */
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
